Creating the live playback URLs device means passing a long positional list of arguments. Many of them are plain strings or string lists, and the live-only ones are mixed in among the shared ones. Two swapped values of the same type compile without complaint, and the request then goes out with wrong device data. Callers should be able to state which value belongs to which field when they create a device, so that such a mistake stands out where it is made. A forgotten live field must still be rejected for being null. Existing construction calls and the JSON that is written must stay as they are.

The constructor of LivePlaybackUrlsDevice admits its own weakness in its Javadoc: the live-only arguments sit among the shared ones in a different order from the superclass call, and the compiler cannot catch two swapped arguments of the same type. Six of the values are strings: device name, firmware, manufacturer, model, platform and version. Three more are lists of strings: live manifest types, video formats and thumbnail representations. Nothing at a call site says which is which, so a reader has to count positions against the signature.

A small example shows the cost. The first two parameters are deviceName and firmware. If a caller passes "5.1" and then "tv" where "tv" and "5.1" are meant, the code compiles, the null check on firmware passes because "tv" is not null, and getFirmware returns "tv". The same happens with lists: if ["DASH"] is meant for the manifest types and ["BIF"] for the thumbnails, and the two trade places, getThumbnailRepresentations returns ["DASH"]. No exception points to the mistake, because the only check on these values is for null.

I want callers to be able to name each value they supply, and the language has no named arguments, so a nested Builder is the natural shape. With it, the first example becomes a call to deviceName("tv") and a call to firmware("5.1"), in either order, and getFirmware returns "5.1". The list example becomes liveManifestTypes with ["DASH"] and thumbnailRepresentations with ["BIF"], and the thumbnail getter returns ["BIF"]. Someone can still write the wrong value into a named call, but then the name and the value stand side by side where a reviewer can see them.

Reordering the constructor parameters to match the superclass is the obvious alternative, and I reject it. It would leave just as many adjacent strings to confuse, and it would be dangerous: an existing call could go on compiling while its strings landed in different fields. PlaybackUrlsCommonParams already creates this class positionally with getDeviceCategory() as the first argument. So the public constructor keeps its signature and its order, and that call compiles and behaves as it does today.

Wrapping each string in its own small type would make the compiler catch the swaps outright. That is a stronger guarantee, but it needs a family of new types, and every caller would have to wrap its values. For one device description that is too much machinery, and it could not replace the existing constructor without breaking the caller that uses it.

Not every value needs a name. The playable live manifest types, the streaming technologies and the bitrate list, which is a List<Integer>, each have a type that no other value shares. The compiler already tells them apart from each other and from everything else, so I take those three in the Builder's own constructor. That has a side benefit: they cannot be left out by accident. The nine values that share a type get one method each, named after the field. The parameter creator in this package already has a Builder with a method named plainly after what it sets, device, so this form fits in.

The positional order then has to be right in exactly one place, the build method. It passes the live manifest types between platform and version, and the thumbnail representations between the video formats and the bitrates, as the constructor expects. A slip there would affect every user of the Builder, so that is the line that most deserves a test.

A value that is never set stays null in the Builder. I do not want a second set of null checks there, because build goes through the public constructor, and that one already rejects nulls. A Builder without a firmware therefore fails in build with a NullPointerException whose message is "firmware", just as a positional call with null does. For the shared fields the rejection is up to the superclass. It probably checks them too, since the comments speak of failures there, but I still have to confirm that before I promise it, so the Builder's Javadoc only says that the constructor does the checking.

Lists need a word as well. The device keeps the list reference it receives, so later changes by the caller show through its getters. The Builder also passes references on without copying, which means that a device made either way behaves the same. I extend the existing comment to say so, because someone might otherwise expect the Builder to take a snapshot. It also follows that two devices built from one Builder share their lists, while setting a different list between the two build calls affects only the second device.

The JSON is not touched. The getters and their JsonProperty names stay as they are, the Builder is a static nested class, and the device holds no reference to it, so Jackson has nothing new to find on the device. The header comment and the constructor's Javadoc should mention the new way in, since the latter describes the hazard and is the right place to point readers to the safer route.

A test should give all nine named values distinct contents, call the setters in an order unlike the constructor's, and check every live getter. Serialising that device and one made positionally from the same values, and comparing the two results, would cover the shared fields as well and pin the order inside build. One more case should leave out the firmware and expect the NullPointerException with the message "firmware", and the same pattern suits the two live lists.

@@ -3,7 +3,8 @@
  * PlaybackUrlsDeviceBase, and this class adds firmware, live manifest types, playable live
  * manifest types, streaming technologies and thumbnail representations. Each added field is
  * checked for null once in the constructor and is then exposed only through getters that Jackson
- * writes under the names in their JsonProperty annotations.
+ * writes under the names in their JsonProperty annotations. The nested Builder takes the fields that
+ * share a type by name and hands everything to that constructor.
  */
 package com.amazon.avod.media.service.prsv2;
 
@@ -36,7 +37,7 @@
     /**
      * The live-only arguments are mixed in among the shared ones in a different order from the
      * superclass call, so the compiler cannot catch swapped String or List arguments of the same
-     * type.
+     * type. {@link Builder} sets those arguments by name and is the safer choice for new callers.
      */
     public LivePlaybackUrlsDevice(@Nonnull final String deviceName,
             @Nonnull final String firmware,
@@ -56,7 +57,7 @@
         mFirmware = Preconditions.checkNotNull(firmware, "firmware");
         // The list reference is kept as given, because checkNotNull returns its argument, so later
         // changes the caller makes to the list show through getLiveManifestTypes; the thumbnail
-        // list is kept the same way.
+        // list is kept the same way. The Builder does not copy its lists either.
         mLiveManifestTypes = Preconditions.checkNotNull(liveManifestTypes, "liveManifestTypes");
         mPlayableLiveManifestTypes =
                 Preconditions.checkNotNull(playableLiveManifestTypes, "playableLiveManifestTypes");
@@ -95,4 +96,85 @@
     public List<String> getThumbnailRepresentations() {
         return mThumbnailRepresentations;
     }
+
+    /**
+     * Creates a device from named values. Values whose type occurs only once are constructor
+     * arguments here, because the compiler already tells them apart. A value that is never set is
+     * passed on as null, and the null checks are left to the device constructor.
+     */
+    public static class Builder {
+        private final PlayableLiveManifestTypes mPlayableLiveManifestTypes;
+        private final LiveStreamingTechnologies mStreamingTechnologies;
+        private final List<Integer> mMaxVideoBitrateBits;
+        private String mDeviceName;
+        private String mFirmware;
+        private String mManufacturer;
+        private String mModel;
+        private String mPlatform;
+        private String mVersion;
+        private List<String> mLiveManifestTypes;
+        private List<String> mVideoFormats;
+        private List<String> mThumbnailRepresentations;
+
+        public Builder(@Nonnull final PlayableLiveManifestTypes playableLiveManifestTypes,
+                @Nonnull final LiveStreamingTechnologies streamingTechnologies,
+                @Nonnull final List<Integer> maxVideoBitrateBits) {
+            mPlayableLiveManifestTypes = playableLiveManifestTypes;
+            mStreamingTechnologies = streamingTechnologies;
+            mMaxVideoBitrateBits = maxVideoBitrateBits;
+        }
+
+        public Builder deviceName(@Nonnull final String deviceName) {
+            mDeviceName = deviceName;
+            return this;
+        }
+
+        public Builder firmware(@Nonnull final String firmware) {
+            mFirmware = firmware;
+            return this;
+        }
+
+        public Builder manufacturer(@Nonnull final String manufacturer) {
+            mManufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder model(@Nonnull final String model) {
+            mModel = model;
+            return this;
+        }
+
+        public Builder platform(@Nonnull final String platform) {
+            mPlatform = platform;
+            return this;
+        }
+
+        public Builder version(@Nonnull final String version) {
+            mVersion = version;
+            return this;
+        }
+
+        public Builder liveManifestTypes(@Nonnull final List<String> liveManifestTypes) {
+            mLiveManifestTypes = liveManifestTypes;
+            return this;
+        }
+
+        public Builder videoFormats(@Nonnull final List<String> videoFormats) {
+            mVideoFormats = videoFormats;
+            return this;
+        }
+
+        public Builder thumbnailRepresentations(@Nonnull final List<String> representations) {
+            mThumbnailRepresentations = representations;
+            return this;
+        }
+
+        @Nonnull
+        public LivePlaybackUrlsDevice build() {
+            return new LivePlaybackUrlsDevice(mDeviceName, mFirmware, mManufacturer, mModel,
+                    mPlatform, mLiveManifestTypes, mVersion, mPlayableLiveManifestTypes,
+                    mStreamingTechnologies, mVideoFormats, mThumbnailRepresentations,
+                    mMaxVideoBitrateBits);
+        }
+    }
 }
